Administrators think in agents, but the worklist administration web service addresses internal worklists only by worklist id. To open an agent's worklist incrementally, redistribute the items of several agents or drop an agent's worklist, a client first has to call the worklist-id lookup once per agent, and each call converts the session again. The client also has to handle agents that have no internal worklist itself. These operations should also be available by agent: a lookup for many agents in one call, and agent-addressed opening, redistribution and removal of internal worklists. Agents without a worklist should be handled predictably.

Today the service has one way of getting from an agent to its internal worklist, getWorklistId. It converts the ilm session and the ilm agent and asks the core service through getWorklistID. Every operation that touches a single internal worklist takes a UUID: getInternalWorklistIncrementally, redistributeItems with a collection of worklist ids, and removeInternalWorklist. An administrative client that starts from agents, which is the natural unit for redistributing or clearing work, has to chain calls. It asks for the id of each agent, collects the ids, and then calls the id-based operation. Each of those round trips goes through Transformation.fromIlm(getSessionFactory(), session) again.

getWorklistId carries no @NotNull on its result, unlike getWorklistsContaining or removeInternalWorklist. So the contract allows a null id, most probably for an agent that has no internal worklist. A client chaining calls must notice that null and decide what to do with it. If it passes the null on, removeInternalWorklist rejects it through its @NotNull worklistId parameter, and the client gets a validation error instead of a plain answer. The behaviour for agents without a worklist is really a decision for the administration service, so it belongs here.

The plan is to give every worklist-id operation an agent-addressed counterpart in this class and add a bulk lookup. The bulk lookup takes a collection of agents and returns a map from agent to worklist id. It keeps the order of the given agents, so a LinkedHashMap is the right container, and it leaves out agents whose id comes back null. A null value in the map would look like an answer but mean "none", and getWorklistsContaining already returns the same map shape with only agents that really have a worklist. The opening variant takes an agent instead of a worklist id and returns null when the agent has no worklist. The return is only @Valid, not @NotNull, so the contract allows that. The redistribution variant skips agents without a worklist. The removal variant answers false for them, which is the answer removeInternalWorklist gives when nothing was removed.

To share code rather than copy it, I factor two protected helpers out of the existing methods. The first resolves one ilm agent to a worklist id with an already converted core session. getWorklistId then becomes a thin wrapper around it, and the comment there stays true because the agent is still converted, only one call deeper. The bulk lookup and the redistribution loop use the same helper, so the session is converted once per request instead of once per agent. The second helper holds the branching of getInternalWorklistIncrementally. It takes the core session, the worklist id, the converted filter and the count, picks the core overload with or without a filter (both still with the two false flags), and registers the result with iawws.init. The id-based method and the agent-based method both end in it, so the two cannot drift apart. The comment of getGlobalWorklistIncrementally, "same branching as for the internal worklist", stays accurate.

I considered having the agent variants call the public getWorklistId and then the public id-based method. The code suggests it because both already exist. But that converts the session twice in every agent-addressed call and three or more times in the bulk paths, and it would hand a null id to a method whose parameter is @NotNull. Working with the core session token inside helpers avoids both problems.

Overloading redistributeItems once more with a collection of agents is not possible. Collection<UUID> and Collection<QualifiedAgent> erase to the same signature, and redistributeItems already has two overloads that differ only in argument type. So the agent version needs its own name. The same does not apply to the opening and removal variants, which differ from the id versions in the type of their second argument, UUID against QualifiedAgent, a difference that survives erasure. A distinct name also keeps the REST sub-resource mapping unambiguous when endpoints are added there later, and that is probably a separate step in the REST class.

Order of conversion matters for error reporting. In the agent-based opening method I convert the session, then the filter, and only then look up the worklist id. That way an unusable filter is reported as a ParameterException even for an agent without a worklist, just as it is for a worklist id today, where fromWifIlm runs before the core call. If the id is null I return before anything is registered with iawws, so no incremental worklist is created for nothing.

For the redistribution variant I collect the ids into a list and leave out duplicates. Two agents should not share an internal worklist, but the core service may not expect the same id twice, and dropping a duplicate costs nothing. I still call the core redistributeItems when the list ends up empty. The id-based overload passes whatever collection it gets, and I do not want the agent variant to quietly differ in what the core service sees.

The helpers declare ParameterException. The existing public methods that call them declare only that exception, so neither getWorklistID, getInternalWorklistIncrementally nor iawws.init can throw another checked exception there. Declaring it on the helpers keeps them safe if iawws.init does throw it, and every caller already declares it anyway. Transformation.fromIlm for an agent is already used inside the forEach lambda of reassess, so it throws no checked exception.

The collection parameters get container-element constraints, Collection<@NotNull @Valid QualifiedAgent>. The file already uses @Positive, which only exists in Bean Validation 2.0, and that version supports type-use constraints. A null agent inside the collection is therefore rejected by validation before it reaches Transformation.fromIlm.

As a worked example, take agent A, whose worklist has id u1, and agent B, for which getWorklistID answers null. Today a client wanting to redistribute both calls getWorklistId for A and gets u1. It calls it for B and gets null, has to drop that itself, then calls redistributeItems with [u1]: three requests and three session conversions. With the new code, one agent-addressed redistribution with [A, B] converts the session once, resolves u1, skips B, and passes [u1] to the core service. The bulk lookup with [B, A] returns a map containing only A→u1. Removing B's worklist by agent returns false without touching the core removal. Opening A's worklist by agent with count 20 and no filter ends in the same core call as the id-based method with u1: the unfiltered overload with false, false, then iawws.init with count 20.

Existing callers are unaffected. getWorklistId, getInternalWorklistIncrementally, redistributeItems and removeInternalWorklist keep their signatures, results and exceptions. The worklist manager web service only constructs this service, shuts it down and hands it out, and the REST sub-resource only uses it as its type parameter, so both still compile. New imports are needed for ArrayList, List and LinkedHashMap.

Tests should cover several things. The bulk lookup must keep the input order and leave out agents with a null id. The agent-addressed opening must return null and register nothing for an agent without a worklist, and it must still fail on a bad filter in that case. It must pick the filtered core overload exactly when the converted filter is non-null. Redistribution must pass each id once and skip null ids. Removal must answer false without calling the core removal for an agent without a worklist, and pass the core answer through otherwise. The session should be converted once per agent-addressed request.

@@ -4,7 +4,8 @@
  * the results are converted back. Incremental worklists are registered with an
  * IncWorklistsWebService created here, which converts administrative items through the same toIlm
  * as getWorklistItem and is shut down with this service. A null converted filter selects the
- * unfiltered overloads of the core service.
+ * unfiltered overloads of the core service. Operations on internal worklists can also be addressed
+ * by agent; the agent's worklist id is looked up first with the already converted session.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -29,8 +30,11 @@
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 import de.bellero.ilm.ws.model.worklistmodel.IncWorklistsWebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +44,8 @@
 
 /**
  * Web service for a {@link WorklistAdministration}: administrative access to the internal worklists
- * of all agents. The worklists are served incrementally.
+ * of all agents. The worklists are served incrementally. Operations on internal worklists can be
+ * addressed by worklist id or by the agent owning the worklist.
  */
 public class WorklistAdministrationWebService extends AbstractSubResourceWebService<WorklistAdministration> {
 
@@ -95,7 +100,39 @@
 			throws ParameterException {
 		// Both the session and the agent are converted before asking for the id of the agent's
 		// worklist.
-		return getService().getWorklistID(Transformation.fromIlm(getSessionFactory(), session), Transformation.fromIlm(agent));
+		return worklistIdOf(Transformation.fromIlm(getSessionFactory(), session), agent);
+	}
+
+	/**
+	 * Looks up the internal worklists of several agents with one session conversion.
+	 *
+	 * @param agents the agents whose worklist ids are wanted
+	 * @return the worklist ids by agent, in the order of the agents; agents without an internal
+	 *         worklist are left out
+	 */
+	@NotNull
+	public Map<QualifiedAgent, UUID> getWorklistIds(@NotNull @Valid SessionToken session,
+			@NotNull Collection<@NotNull @Valid QualifiedAgent> agents) throws ParameterException {
+		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
+		Map<QualifiedAgent, UUID> map = new LinkedHashMap<>();
+		for (QualifiedAgent agent : agents) {
+			UUID worklistId = worklistIdOf(jSession, agent);
+			if (null != worklistId) {
+				map.put(agent, worklistId);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Asks the core service for the id of the agent's internal worklist; the agent is converted
+	 * here, the session already is.
+	 *
+	 * @return the worklist id, null if the core service knows no worklist of the agent
+	 */
+	protected UUID worklistIdOf(de.bellero.adept2.base.sessionmanagement.SessionToken jSession, QualifiedAgent agent)
+			throws ParameterException {
+		return getService().getWorklistID(jSession, Transformation.fromIlm(agent));
 	}
 
 	/**
@@ -106,9 +143,42 @@
 			@NotNull UUID worklistId, @Positive Integer count, @Valid AdministrativeWorklistItemFilter filter)
 			throws ParameterException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
+		Filter jFilter = de.bellero.ilm.model.worklistmodel.Transformation.fromWifIlm(ff, filter);
+		return initInternalWorklist(jSession, worklistId, jFilter, count);
+	}
+
+	/**
+	 * Like getInternalWorklistIncrementally, with the worklist addressed by the agent owning it.
+	 *
+	 * @param agent the agent whose internal worklist is wanted
+	 * @param filter the filter of the items, null for all items
+	 * @return the initial data, null if the agent has no internal worklist
+	 */
+	@Valid
+	public InitialIncAdminWorklistData getInternalWorklistOfAgentIncrementally(@NotNull @Valid SessionToken session,
+			@NotNull @Valid QualifiedAgent agent, @Positive Integer count, @Valid AdministrativeWorklistItemFilter filter)
+			throws ParameterException {
+		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
+		// The filter is converted before the lookup, so an unusable filter is reported even for an
+		// agent without a worklist.
+		Filter jFilter = de.bellero.ilm.model.worklistmodel.Transformation.fromWifIlm(ff, filter);
+		UUID worklistId = worklistIdOf(jSession, agent);
+		if (null == worklistId) {
+			// Nothing is registered with the worklist web service for an agent without a worklist.
+			return null;
+		}
+		return initInternalWorklist(jSession, worklistId, jFilter, count);
+	}
+
+	/**
+	 * Opens an internal worklist with the core service and registers it with the worklist web
+	 * service; session and filter are already converted.
+	 */
+	protected InitialIncAdminWorklistData initInternalWorklist(
+			de.bellero.adept2.base.sessionmanagement.SessionToken jSession, UUID worklistId, Filter jFilter,
+			Integer count) throws ParameterException {
 		// A null converted filter selects the core overload without a filter argument; both
 		// overloads get the same two false flags.
-		Filter jFilter = de.bellero.ilm.model.worklistmodel.Transformation.fromWifIlm(ff, filter);
 		IncrementalWorklist<? extends de.bellero.adept2.model.worklistmodel.AdministrativeWorklistItem> iw;
 		if (null == jFilter) {
 			iw = getService().getInternalWorklistIncrementally(jSession, worklistId, false, false);
@@ -197,10 +267,48 @@
 		getService().redistributeItems(Transformation.fromIlm(getSessionFactory(), session), worklistIds);
 	}
 
+	/**
+	 * Redistributes the items of the internal worklists of the given agents, like the overload
+	 * taking worklist ids.
+	 *
+	 * @param agents the agents whose worklists are redistributed; agents without an internal
+	 *        worklist are skipped
+	 */
+	public void redistributeItemsOfAgents(@NotNull @Valid SessionToken session,
+			@NotNull Collection<@NotNull @Valid QualifiedAgent> agents) throws ParameterException {
+		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
+		List<UUID> worklistIds = new ArrayList<>();
+		for (QualifiedAgent agent : agents) {
+			UUID worklistId = worklistIdOf(jSession, agent);
+			if (null != worklistId && !worklistIds.contains(worklistId)) {
+				worklistIds.add(worklistId);
+			}
+		}
+		// The core service is called even with no ids, as the overload taking worklist ids would be.
+		getService().redistributeItems(jSession, worklistIds);
+	}
+
 	@NotNull
 	public Boolean removeInternalWorklist(@NotNull @Valid SessionToken session, @NotNull UUID worklistId)
 			throws ParameterException {
 		return getService().removeInternalWorklist(Transformation.fromIlm(getSessionFactory(), session), worklistId);
+	}
+
+	/**
+	 * Removes the internal worklist of the given agent, like removeInternalWorklist.
+	 *
+	 * @return the answer of the core service, false if the agent has no internal worklist
+	 */
+	@NotNull
+	public Boolean removeInternalWorklistOfAgent(@NotNull @Valid SessionToken session,
+			@NotNull @Valid QualifiedAgent agent) throws ParameterException {
+		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = Transformation.fromIlm(getSessionFactory(), session);
+		UUID worklistId = worklistIdOf(jSession, agent);
+		if (null == worklistId) {
+			// Nothing to remove, so the core service is not asked.
+			return Boolean.FALSE;
+		}
+		return getService().removeInternalWorklist(jSession, worklistId);
 	}
 
 	public void reconnectToExecutionManager(@NotNull @Valid SessionToken session)
